A colour scale currently draws every value with a colour from its list. A value below the range looks exactly like the minimum, one above it looks exactly like the maximum, and a missing measurement (NaN) also gets an ordinary list colour. Someone reading a quality-control image therefore cannot tell saturated or absent data from genuine readings. Let a scale optionally carry its own colour for each of these three cases, honoured for both raw and already normalised values. Scales that set none must behave as they do today, and the value intervals must still cover only the listed colours.

The present lookup has one answer for a value that does not belong to the range: pull it to the nearer end. getColour tests isInRange, and when that fails it replaces the value with Math.clamp of the value between the range's min and max. After that the fact that the value was outside is gone. What reaches the normalising step is simply min or max, and the caller receives the first or last colour with nothing to say the input was anything unusual.

The normalised entry point does the same thing one level down. getColourNormalised starts by clamping t to between 0.0 and 1.0, so a direct caller passing 1.7 is treated as if it had passed 1.0. ArrayToImage goes through this method rather than getColour, so a feature that only worked for raw values would miss the place where images are coloured. Both public lookups need it.

NaN is the more awkward case. Math.clamp on doubles returns NaN when the value is NaN, so clamping does not resolve it. It passes through to the choice of index, where converting it to an int probably yields 0 and therefore the first colour. On a light-to-dark palette that makes a hole in the data look like a very low reading, which is arguably worse than an exception because it is plausible.

Take a scale from -10 to 10 whose list runs from white to black. Today getColour(99) becomes 10 and gives black, getColour(-99) becomes -10 and gives white, and getColour(Double.NaN) probably gives white as well. With red set for above, blue for below and magenta for missing, the same three calls give red, blue and magenta. getColour(10) still gives black and getColour(-10) still gives white, because the ends belong to the range.

I want three independent settings rather than one shared "invalid" colour. Too high, too low and absent mean different things to whoever reads the picture, and someone may want only one of them marked. Each defaults to null, and null means that no colour has been chosen for that case, so the existing clamping applies. That keeps the choice per case without a separate on/off flag that could disagree with the colour.

One tempting alternative is to add the extra colours to the ends of the list. That would not work well: the list is spread evenly over the range, so every added entry narrows the bins of the real colours and would also be handed out for values inside the range. It offers no place for NaN either. The special colours have to live beside the list, not in it.

Another alternative is to leave it to callers, who could test the value before asking for a colour. Each of them would then have to repeat the range comparison and carry the extra colours around with the scale. The scale already knows its range and already decides what happens outside it, so the decision belongs here.

The classification is the same for both entry points apart from the bounds, so I put it in one private helper that takes the value and the min and max to compare against. getColour passes the scale's own range, and getColourNormalised passes 0.0 and 1.0. The helper returns null both for an in-range value and for a case with no colour set, and in either situation the caller goes on exactly as before.

The comparisons are strict: below means value < min, above means value > max. I compare directly instead of relying on isInRange, because the helper needs to know which side was missed, and this also settles that a value equal to either end is never special. Infinities need no extra handling, since positive infinity is greater than any finite max and negative infinity is less than any finite min.

There is a trap in letting getColour continue through getColourNormalised. Once that method gives meaning to NaN and to values outside 0 to 1, a fraction computed from a perfectly valid value could be misread. If min equals max, the division inside the normalising step is probably zero by zero, and a genuine reading would come back in the missing colour. So I separate the plain list lookup into a private method, and getColour calls that once it has judged the raw value itself.

The list lookup keeps its own clamp. It is still needed when a value lies outside 0 to 1 and no colour has been set for that side, which is the default state, and it still protects getColour from any stray fraction. With all three colours left unset, both public methods therefore reach the same clamp with the same number as today, so existing callers see no difference.

For direct callers of getColourNormalised there is one consequence worth knowing. If they compute the fraction themselves and rounding takes it a hair over 1.0, a scale with an above-range colour will report it as above range. I accept that, because a tolerance would hide real overshoot and the right size for it is not something this class can know. Whether ArrayToImage clamps its fraction before the call still has to be checked; if it does, only the missing colour could ever show there.

intervalColours should stay one interval per list entry. Values below or above the range would need unbounded intervals, and NaN fits in none, so squeezing them in would mislead anyone using the result as a legend. I state this in its comment, and a legend that wants the extra swatches can read them through the getters. The class comment and the comment on the range both describe clamping as unconditional, so they need correcting too.

A test should first pin the defaults: 99 and -99 on the -10 to 10 scale still give the end colours. Then, with all three set, it should check the three special results through getColour, and through getColourNormalised with -0.1, 1.1 and NaN, along with both exact ends giving list colours. Setting only the above colour should leave low values clamped, and setting it back to null should restore clamping. Finally, the size of intervalColours should not change when the special colours are set, and a scale whose min equals its max should not return the missing colour for that single value.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric values to colours by splitting a numeric range into equal steps, one per entry of
- * an ordered colour list. getColour clamps a value into the range, normalises it and hands it to
- * getColourNormalised, which picks the list entry; intervalColours builds the matching value bins,
+ * an ordered colour list. getColour clamps a value into the range, normalises it and picks the list
+ * entry; getColourNormalised does the same for a value already scaled to [0,1]. Optional colours for
+ * values below the range, above the range or missing (NaN) are used instead of clamping when they
+ * are set. intervalColours builds the matching value bins,
  * one per colour. Static helpers build colour lists by blending two colours in RGB or by sweeping
  * hue in HSB, and factory methods wrap such lists or fixed nine-entry light-to-dark palettes in a
  * scale. The range and the list are mutable state read on every lookup, so the list must hold at
@@ -23,7 +25,8 @@
 public class LinearColourScale {
 
     /**
-     * Value range that the colour list is spread evenly over; getColour clamps inputs to it.
+     * Value range that the colour list is spread evenly over; getColour clamps inputs to it unless
+     * a colour is set for the side they fall on.
      */
     private DoubleMinMax scaleRange;
     /**
@@ -31,6 +34,13 @@
      * caller's list alter lookups.
      */
     private List<Color> scaleColours;
+    /**
+     * Colours for values that the list cannot represent: below the range, above the range and NaN.
+     * Each is null until set, and a null one leaves its case to the normal clamped lookup.
+     */
+    private Color belowRangeColour;
+    private Color aboveRangeColour;
+    private Color missingColour;
 
     /**
      * Starts with range [0,1] and no colours, so getColour throws on the empty list until
@@ -61,6 +71,39 @@
         this.scaleColours = scaleColours;
     }
 
+    public Color getBelowRangeColour() {
+        return belowRangeColour;
+    }
+
+    /**
+     * Sets the colour for values below the range; null goes back to using the first colour.
+     */
+    public void setBelowRangeColour(Color belowRangeColour) {
+        this.belowRangeColour = belowRangeColour;
+    }
+
+    public Color getAboveRangeColour() {
+        return aboveRangeColour;
+    }
+
+    /**
+     * Sets the colour for values above the range; null goes back to using the last colour.
+     */
+    public void setAboveRangeColour(Color aboveRangeColour) {
+        this.aboveRangeColour = aboveRangeColour;
+    }
+
+    public Color getMissingColour() {
+        return missingColour;
+    }
+
+    /**
+     * Sets the colour for NaN values; null goes back to looking them up in the list.
+     */
+    public void setMissingColour(Color missingColour) {
+        this.missingColour = missingColour;
+    }
+
     /**
      * Appends to the end of the shared list, so the new colour becomes the one for the top of the
      * range and every other colour's bin shrinks.
@@ -70,27 +113,60 @@
     }
 
     public Color getColour(double scaleValue){
-        // Values outside the range are pulled to the nearer end, so anything below min gets the
-        // first colour and anything above max gets the last.
+        Color special = specialColour(scaleValue,scaleRange.getMin(),scaleRange.getMax());
+        if(special!=null){
+            return special;
+        }
+
+        // Other values outside the range are pulled to the nearer end, so anything below min gets
+        // the first colour and anything above max gets the last.
         if( ! scaleRange.isInRange(scaleValue)){
             // essentially - out of range => clamp to edge
             scaleValue = Math.clamp(scaleValue,scaleRange.getMin(),scaleRange.getMax());
         }
 
-        // The clamped value is turned into a fraction t across the range; getColourNormalised
-        // clamps t again, so any result outside [0,1] still lands on an end colour.
+        // The clamped value is turned into a fraction t across the range; listColour clamps t
+        // again, so any result outside [0,1] still lands on an end colour. The special colours were
+        // settled on the raw value above, so t is not tested for them a second time.
         double t = Utilities.parametric_t(scaleRange.getMin(),scaleRange.getMax(),scaleValue,true);
 
-        return getColourNormalised(t);
+        return listColour(t);
     }
 
     /**
      * Get the colour from the list of colours - just index it as normalised t normalised can be used to index linearly
-     * @param t scale value normalised to be in the range [0,1] over range
+     * @param t scale value normalised to be in the range [0,1] over range; below 0, above 1 and NaN
+     *          give the below-range, above-range and missing colours where those are set
      * @return the Colour from the named scale, at re-scaled value t
      */
     public Color getColourNormalised(double t){
-        // Clamping here guards direct callers that pass values outside [0,1].
+        Color special = specialColour(t,0.0,1.0);
+        if(special!=null){
+            return special;
+        }
+
+        return listColour(t);
+    }
+
+    /**
+     * Returns the colour set for a missing or out-of-range value, or null when the value lies in
+     * [min,max] or no colour is set for its case.
+     */
+    private Color specialColour(double value, double min, double max){
+        if(Double.isNaN(value)){
+            return missingColour;
+        }
+        if(value<min){
+            return belowRangeColour;
+        }
+        if(value>max){
+            return aboveRangeColour;
+        }
+        return null;
+    }
+
+    private Color listColour(double t){
+        // Clamping here catches values outside [0,1] that have no special colour set.
         t = Math.clamp(t,0.0,1.0);
 
         int listIndex;
@@ -122,7 +198,8 @@
 
     /**
      * Returns one value interval per colour, in list order, using the same equal-width split that
-     * getColourNormalised uses, so a value inside an interval maps to that interval's colour.
+     * getColourNormalised uses, so a value inside an interval maps to that interval's colour. The
+     * below-range, above-range and missing colours are not list entries and get no interval.
      */
     public List<ObjectObjectPair<Interval, Color>> intervalColours( ) {
 
